After a profile is saved successfully on the normal profile screen, the form stays unlocked. The button still reads UPDATE, and a pressed OTP field stays on screen with its old code. The screen should return to its read-only view after a save, so the next press starts a fresh edit instead of resubmitting.

The edit button is a toggle driven by its label. edit() unlocks the name, email, mobile, unique key, Aadhaar, security answer and question fields and relabels the button UPDATE. Any later press goes to requestForUpdate. When UpdateProfileTask succeeds in normal mode, it copies the submitted map into pb, saves it and only shows "Profile Updated Successfully". Nothing resets the form. Every field edit() unlocked stays enabled and the label stays UPDATE. If a mobile change went through the OTP flow, otpForMobile stays visible with the typed code, and otp still holds the server's value. Pressing the button again after saving would send the same values a second time, with the OTP check passing, because the stale code still matches.

Say a user unlocks the form, changes the name to "Asha" and saves. Today the dialog confirms, the name field is still editable and the button still says UPDATE. A second tap submits the update again. After the change, the same save leaves every field disabled, the OTP field cleared and hidden, otp emptied and the label back to EDIT. The next tap only unlocks the fields, as it does on a fresh screen.

I am adding a small private method that undoes what edit() does, plus the OTP cleanup, and calling it from the success branch in normal mode. Reloading through UserProfileTask would also reset the view, but it costs a network round trip and a spinner, and pb already holds the submitted values. The security-question mode is left alone because it starts FirstScreenActivity and finishes. The RESULTMESSAGE and STATUS 2 failure branches already hide the edit button, so they need nothing. The OTP field probably starts hidden through the layout, since requestForUpdate treats its visibility as the sign that an OTP was issued. Hiding it again keeps that check consistent. Because pb now holds the new mobile number, the focus listener will compare later edits against it.

The comment on the success branch says normal mode "only confirms", so it has to be updated. A test should pin down three things after a successful normal-mode update: the button reads "EDIT", the name and mobile fields are disabled, and otpForMobile is GONE with empty text.

@@ -201,6 +201,24 @@
 
     }
 
+    /**
+     * Returns the form to its read-only view after a successful save: every field edit() unlocks
+     * is disabled again, the OTP field is cleared and hidden, and the button goes back to EDIT.
+     */
+    private void lockAfterUpdate() {
+        appSavyNameEditText.setEnabled(false);
+        appSavyEmailIdEditText.setEnabled(false);
+        appSavyMobileNoEditText.setEnabled(false);
+        appSavyUniqueKeyEditText.setEnabled(false);
+        aadhaarIdEditText.setEnabled(false);
+        appSavySecurityAnswerEditText.setEnabled(false);
+        securityQuestionSpinner.setEnabled(false);
+        otpForMobile.setText("");
+        otpForMobile.setVisibility(View.GONE);
+        otp = "";
+        editButton.setText("EDIT");
+    }
+
     private void requestForUpdate() {
             // If the mobile field has focus, clearing it fires the focus listener's check and
             // possible OTP request instead of saving, and the user must press UPDATE again.
@@ -627,12 +645,13 @@
                         pb.setAadhaarId(recMap.get("AADHAARNO").toString());
                         sharedPrefClass.saveProfile(pb);
                         // In security mode a successful save continues to FirstScreenActivity and
-                        // closes this screen. In normal mode it only confirms.
+                        // closes this screen. In normal mode it locks the form again and confirms.
                         if (isForSecurityQuestionAnswer) {
                             startActivity(new Intent(AppSavyProfileActivity.this,FirstScreenActivity.class));
                             finish();
                         }
                         else{
+                            lockAfterUpdate();
                             new CustomToast().messageDialog(AppSavyProfileActivity.this, "Profile Updation", "Profile Updated Successfully");
                         }
                     }
